The contact search on the member-adding screen only matches the name as typed, the full pinyin, or the number. Typing the initials of a Chinese name, such as "zs" for 张三, finds nothing, even though that is the quickest and most common way to look up a contact in a long list. Searching by pinyin initials should work too, in either case, and every match that works today should keep working.

Today `search` walks `mAllContactsList` and keeps a model when one of three tests passes. The first is `model.name.contains(str)`. The second is `model.number.contains(str)`. The third checks the lower-cased `getSelling` result of the whole name against the lower-cased query. The pinyin test only sees the syllables written out in full. For 张三 the pinyin is probably "zhangsan". A query of "zs" is neither in the name nor in the number, and "zhangsan" does not contain "zs", so the contact is filtered out. Any initials query longer than one letter fails the same way. A single letter only works because it happens to appear somewhere in the full spelling.

I want a fourth test that builds the initials of the name and checks whether they contain the lower-cased query. The file already has a per-character pinyin source: `characterParser.getSelling` on a string. Calling it on each one-character substring of the name should give that character's pinyin. I take its first character, lower-case it, and keep it only when it is a letter a–z. Spaces, digits and symbols in a name then leave no trace. I considered cutting the full pinyin of the whole name into syllables instead. The joined string has no separators, though, so the syllable boundaries cannot be recovered from it. Going character by character avoids that problem.

I put the new test last in the `||` chain. The initials are then built only for contacts that the cheaper tests have already rejected. This matters because `search` runs on every keystroke. The comment above the loop says the query is lower-cased for the pinyin test only, so it has to mention the initials test as well. The Javadoc of `search` also has to list initials among the things it matches. Nothing else needs to change. The watcher still passes the result to the adapter and assigns `mShowList`, so `choose` still indexes the filtered list correctly.

For edge cases, a digit query like "138" can never match the initials, because they hold letters only. Number searches therefore gain no false hits. An upper-case query "ZS" lowers to "zs" and matches just like the lower-case one. A Latin name such as "Tom" gives the initials "tom". That string is the same as its pinyin, so nothing new matches there. An empty query never reaches `search`, because the watcher restores the full list first. A test should check these cases: "zs" finds 张三, "ZS" does too, "zx" does not, and "0002" still finds the model holding "13800000001,13800000002".

With a list holding 张三 and 李四, the query "ls" today returns nothing. "ls" is not in either name or number, and it appears in neither "zhangsan" nor "lisi". With the new test, 李四 gives the initials "ls" and is returned, while 张三 gives "zs" and is not. The query "an" returns 张三 both before and after the change, through the full-pinyin test, and the initials test is never evaluated for it.

@@ -357,22 +357,43 @@
     }
 
     /**
-     * Matches the name, its pinyin (either case) or the number.
+     * Matches the name, its pinyin or pinyin initials (either case) or the number.
      */
     private List<SortModel> search(String str) {
         List<SortModel> filterList = new ArrayList<SortModel>();
-        // The query is lower-cased once for the pinyin test only; name and number are matched as
-        // typed.
+        // The query is lower-cased once for the pinyin and initials tests only; name and number
+        // are matched as typed.
         String lower = str.toLowerCase(Locale.CHINESE);
         for (SortModel model : mAllContactsList) {
             String pinyin = characterParser.getSelling(model.name);
             // getSelling runs again for every contact on every keystroke. A number query matches
-            // anywhere in the joined numbers, so "0002" finds "13800000001,13800000002".
+            // anywhere in the joined numbers, so "0002" finds "13800000001,13800000002". The
+            // initials, e.g. "zs" for 张三, are built last, only when the other tests fail.
             if (model.name.contains(str) || model.number.contains(str)
-                    || (pinyin != null && pinyin.toLowerCase(Locale.CHINESE).contains(lower))) {
+                    || (pinyin != null && pinyin.toLowerCase(Locale.CHINESE).contains(lower))
+                    || getInitials(model.name).contains(lower)) {
                 filterList.add(model);
             }
         }
         return filterList;
     }
+
+    /**
+     * The lower-case first pinyin letter of each character of the name, e.g. "zs" for 张三.
+     * Characters whose pinyin does not start with a letter a-z are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            char letter = Character.toLowerCase(pinyin.charAt(0));
+            if (letter >= 'a' && letter <= 'z') {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
 }
